When the balance screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it had loaded. The three amounts fall back to the layout's initial text until the account request finishes again. A withdraw tap in that gap only says "暂不可提现", even though a valid amount was on screen a moment earlier. If the request fails, the figures stay blank. The screen should keep its last known figures and withdrawable amount across recreation, while still reloading fresh data as it does now.

Right now the activity keeps its loaded state only in memory. `onSuccess` stores the response in `accountBean` and writes `can_carry`, `not_can_carry` and `total_earnings` into `usedMoneyTv`, `noUsedMoneyTv` and `allMoneyTv`. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, `accountBean` starts as null again. The text views come back from the layout, and `initData` sends a fresh `doRequestAccount(true, ...)`. `initView` even receives `savedInstanceState`, but it only looks up views and ignores the bundle.

The cause is plain: a successful response is never persisted anywhere that outlives the instance. The screen therefore has two bad windows after recreation. While the new request is in flight, the amounts show whatever the layout holds. If that request fails, `onFailure` stops the refresh animation and maybe toasts, and the blank figures stay. The withdraw handler checks `accountBean != null` and otherwise shows "暂不可提现". So during the same window a user who just saw a withdrawable balance gets told withdrawing is not possible.

I want to restore what the user last saw and keep the reload exactly as it is. I am not going to try to persist `accountBean` itself. I do not know whether `AccountBean` is `Serializable` or `Parcelable`. I also do not know the exact types of its fields: the code treats `can_carry` both as something `BigDecimalUtil.round` accepts and as something `Double.valueOf` accepts. Saving the displayed strings of the three text views avoids depending on any of that, and it is exactly what the user saw. For withdrawing I only need one number, the truncated int that `startWithdrawActivity` receives, so that is the only extra value I save.

The saved state gets four keys, held as private constants next to the fields. Three are string keys for the figures and one is an int key for the withdrawable amount. A new field `restoredWithdrawMoney` holds the restored amount, with -1 meaning "nothing restored". An `Integer` set to null would also work, but a sentinel int maps directly onto `Bundle.getInt(key, -1)` and keeps the checks simple.

`onSaveInstanceState` calls super and then puts the three `getText().toString()` values into the bundle. For the withdraw amount it mirrors the handler's own guard: if `accountBean` is non-null and `accountBean.can_carry + ""` is not empty, it computes `Double.valueOf(accountBean.can_carry).intValue()`. If there is no fresh bean, it falls back to the current `restoredWithdrawMoney`. That fallback matters for a second rotation that happens before the reload returns, because the restored amount must survive another round trip. I wrap the conversion in a catch for `NumberFormatException`. Saving state must never crash the app just because the server sent something odd, and that catch compiles whether `can_carry` is numeric or textual. The amount is only put into the bundle when it is zero or more.

Restoring happens in `initView`, which is probably handed the bundle that `BaseActivity` gets in `onCreate`; the signature suggests as much. A small helper sets each text view only when the saved string is non-empty. A missing key then leaves the layout's text alone instead of blanking it. `restoredWithdrawMoney` is read with a default of -1. `initView` runs before `initData`, so the restored figures are on screen when the request goes out. When `onSuccess` arrives it overwrites them just as it overwrites old figures on a pull-down.

The withdraw handler gains one branch. The fresh `accountBean` still wins and its code path is untouched, truncation included. Only when the bean is null does it use `restoredWithdrawMoney`, provided that is not negative. Only when neither is available does it show "暂不可提现" as today. Passing a restored amount is no looser than the present behaviour: the handler already passes the amount from the last response, which can be as old as the screen itself. The withdraw screen presumably validates against the server anyway.

Take an example. The last response had `can_carry` of 128.75. Today, after a rotation, `usedMoneyTv` shows the layout's initial text until the reload finishes, and a withdraw tap in that gap gives the toast. With the new code the bundle carries the rounded text that was on screen and the int 128. The figure reappears at once, and a tap opens the withdraw screen with 128. If the reload then returns 130.20, `onSuccess` replaces the figures and `accountBean` takes over, so the next tap passes 130.

A second example is a fresh start with no stored user. `initData` sends nothing and `accountBean` stays null. On save the three layout texts are stored, and no withdraw amount is stored because `restoredWithdrawMoney` is still -1. After recreation the same layout texts come back, and a tap still toasts. Nothing changes for that case.

Some edge cases. If `onSuccess` receives a null object, `accountBean` becomes null and the figures stay. `restoredWithdrawMoney` also stays, so the withdraw button falls back to the restored amount, if one was saved. That matches the existing promise that a null object leaves previous figures alone. A negative `can_carry` truncates to a negative int, which the save step treats as unavailable. That only affects the restored path; the live path passes it as before. `updateMoney` and `onPullRefresh` need no change, because they just trigger requests whose results flow through `onSuccess`.

Several comments have to follow. The header says a tap before the first successful response only toasts, which is no longer true after recreation. The `initData` comment says the amounts keep the layout's initial text when there is no user, but now they may keep restored text. The field comment on `accountBean` should mention the restored fallback. The `onSuccess` comment stays accurate.

A Robolectric test can cover this well, since the activity is already built there with `buildActivity(...).setup()`. It should feed an `AccountBean` through `onSuccess`, save state into a bundle, and check that the bundle holds the figures and the truncated int. It should then build a new activity with that bundle and assert the text views show the saved strings before any response arrives. A further case is a bundle without the withdraw key: the restored value must stay -1, and a tap must still toast rather than open the withdraw screen.

@@ -4,8 +4,10 @@
  * initData reads the stored user, creates a MineSettingPresenter bound to this activity and
  * requests the account with the user's auth token. The presenter answers through onSuccess or
  * onFailure; both end the refresh animation, and onSuccess keeps the AccountBean and writes its
- * amounts to the text views. The withdraw handler reads that cached AccountBean, so a tap before
- * the first successful response only shows a toast.
+ * amounts to the text views. The shown figures and the truncated withdrawable amount are kept in
+ * the saved instance state, so a recreated screen shows them again while the account is requested
+ * anew. The withdraw handler reads the cached AccountBean or, failing that, the saved amount, so a
+ * tap before any response and without saved state only shows a toast.
  */
 package cn.melvarex.kxys.model.mine.activity.balance;
 
@@ -45,12 +47,23 @@
 
     private MyRefreshLayout myRefreshLayout;
 
+    private static final String STATE_USED_MONEY = "state_used_money";
+    private static final String STATE_NO_USED_MONEY = "state_no_used_money";
+    private static final String STATE_ALL_MONEY = "state_all_money";
+    private static final String STATE_WITHDRAW_MONEY = "state_withdraw_money";
+
     /**
      * Holds the last successful account response; it stays null until then and is read by the
-     * withdraw click handler.
+     * withdraw click handler, which falls back to restoredWithdrawMoney while it is null.
      */
     private AccountBean accountBean;
     private UserInfoBean userInfoBean;
+
+    /**
+     * The truncated withdrawable amount taken from the saved instance state, or -1 when there is
+     * none.
+     */
+    private int restoredWithdrawMoney = -1;
 
 
     @Override
@@ -94,6 +107,14 @@
         allMoneyTv = findViewById(R.id.balance_all_money);
         //下拉刷新
         myRefreshLayout = findViewById(R.id.public_refresh_view);
+
+        // 恢复上次显示的金额，等待新的请求结果覆盖
+        if (savedInstanceState != null) {
+            restoreMoneyText(usedMoneyTv, savedInstanceState.getString(STATE_USED_MONEY));
+            restoreMoneyText(noUsedMoneyTv, savedInstanceState.getString(STATE_NO_USED_MONEY));
+            restoreMoneyText(allMoneyTv, savedInstanceState.getString(STATE_ALL_MONEY));
+            restoredWithdrawMoney = savedInstanceState.getInt(STATE_WITHDRAW_MONEY, -1);
+        }
     }
 
     @Override
@@ -108,7 +129,8 @@
         // screen reloads only through pull-down and updateMoney.
         myRefreshLayout.setIsBottom(true);
 
-        // Without a stored user no request is sent and the amounts keep the layout's initial text.
+        // Without a stored user no request is sent and the amounts keep the restored text, or the
+        // layout's initial text when nothing was saved.
         if (userInfoBean != null) {
             settingPresenter.doRequestAccount(true, mContext, "", userInfoBean.auth_token);
         }
@@ -133,6 +155,10 @@
                     // example 128.75 becomes 128.
                     int realMoney = Double.valueOf(accountBean.can_carry).intValue();
                     ActivityUtil.startWithdrawActivity(mContext, realMoney);
+                } else if (restoredWithdrawMoney >= 0) {
+                    // After the activity is recreated the amount saved with its state stands in
+                    // until the new account response arrives.
+                    ActivityUtil.startWithdrawActivity(mContext, restoredWithdrawMoney);
                 } else {
                     ToastUtil.showToast("暂不可提现");
                 }
@@ -168,6 +194,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USED_MONEY, usedMoneyTv.getText().toString());
+        outState.putString(STATE_NO_USED_MONEY, noUsedMoneyTv.getText().toString());
+        outState.putString(STATE_ALL_MONEY, allMoneyTv.getText().toString());
+
+        // The same truncation as the withdraw handler; a restored amount is carried on when no
+        // new response has arrived yet.
+        int withdrawMoney = restoredWithdrawMoney;
+        if (accountBean != null && !TextUtils.isEmpty(accountBean.can_carry + "")) {
+            try {
+                withdrawMoney = Double.valueOf(accountBean.can_carry).intValue();
+            } catch (NumberFormatException e) {
+                withdrawMoney = -1;
+            }
+        }
+        if (withdrawMoney >= 0) {
+            outState.putInt(STATE_WITHDRAW_MONEY, withdrawMoney);
+        }
+    }
+
+    /**
+     * Puts a saved amount back on screen; an empty value leaves the current text alone.
+     */
+    private void restoreMoneyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
